The question-screen tests spell out the answer and progress request keys as literal strings everywhere they register a reply, count requests or read back what was sent. `openTask` also builds the exam request key twice from the row.

A slip in any one copy goes unnoticed. The "no answer was sent" check counts requests by key, so a misspelt key counts 0 and the check passes whether or not an answer went out.

Each key should be written once, so that registering, waiting, counting and reading back all use the same spelling. No check should be dropped or loosened.

Today the string "PUT /v1/plots/tasks/exam/answer/900" appears in full in several places. `openTask` registers the canned reply with it. The practice test passes it to `count` to show that a wrong choice sends nothing, and to `sent` to read back the right answers. The evaluation test passes it to `sent` twice more. "PUT /v1/plots/tasks/progress" is repeated the same way: `openTask` registers its reply, the practice test waits for it, and both tests read its `taskId` back.

Inside `openTask`, the expression `"GET /v1/plots/tasks/exam/" + (row == 3 ? 103 : 102)` is built once for `server.reply` and again inside the `idleUntil` lambda that waits for the screen to ask for its questions.

The weakness is more than looks. The `count` and `sent` helpers match a request by an exact key. If that key is wrong, `count` returns 0 and `sent` fails on a null request.

The negative check `assertEquals(0, count(...))` is the dangerous one. Suppose a copy drifts, say a missing slash or the wrong exam id. The test then still counts 0 requests and passes, even if the app did send the wrong answer. Such a check proves nothing unless its key is exactly the one the reply was registered under.

The same risk applies to the exam key in `openTask`. If its two copies disagreed, the wait would never see a matching request and would time out, and nothing would explain why.

I want each key to have one definition that every use goes through. For the answer and progress requests, I'll add two private static final fields next to `EXAM`, named `ANSWER` and `PROGRESS`. Both tests and `openTask` share them, just as they already share the `EXAM` body.

The exam request differs per call, because it depends on the row. So I'll compute it once at the top of the reply block as a local `examRequest`. It is assigned once, so it is effectively final and the later `idleUntil` lambda can capture it.

I considered a helper method that takes the row and returns the key. Outside `openTask`, though, only one assertion names the exam path, and it names it for the practice row. A local variable is enough and keeps the row-to-task mapping in the one method that owns it.

I'll keep the fields private. No other file uses these keys. `CourseDetailTest.PLOT` is the only thing shared across tests here, and it stays as it is.

Behaviour must not change. With row 2, `examRequest` is "GET /v1/plots/tasks/exam/102", as before, so the reply is registered under 102 and the wait looks for 102. With row 3 it is ".../103" for both, matching the two copies it replaces.

`ANSWER` holds exactly the string that was typed before, so `count(ANSWER)` still returns 0 after the wrong practice choice. `sent(ANSWER)` still yields index "0" and answer "1" after the right choice, "0, 2" after the practice's last question, and "1" with "2, 0" at the end of the evaluation. `sent(PROGRESS)` still gives `taskId` "102" in both tests.

The difference is what a slip does. Misspelling `ANSWER` as a field name is a compile error, not a silently passing count of 0. The string itself now exists in one place, so the reply and every check read from it together.

Some things stay literal on purpose. The score request "GET /v1/plots/tasks/exam/result/900" is registered once in the evaluation test and never read back. The practice test's token assertion names ".../exam/102" only once. Neither is duplicated the way the answer and progress keys are.

The comment in `openTask` about the answer and progress PUTs having one reply each is still true, so it stays. No assertion is removed or weakened; every one keeps the same expected value and now reads through the shared key.

@@ -53,6 +53,12 @@
             + "{\"id\":2,\"type\":2,\"content\":{\"title\":\"哪些属于积极倾听？\",\"optionList\":[{\"index\":0,\"option\":\"点头回应\"},"
             + "{\"index\":1,\"option\":\"看手机\"},{\"index\":2,\"option\":\"复述要点\"}]},\"answer\":{\"options\":[2,0]}}]}";
 
+    /** The request that sends an answer to exam 900; its reply, counts and read-backs all use this one key. */
+    private static final String ANSWER = "PUT /v1/plots/tasks/exam/answer/900";
+
+    /** The request that reports a task done. */
+    private static final String PROGRESS = "PUT /v1/plots/tasks/progress";
+
     private BackendStandIn server;
 
     @Before
@@ -79,9 +85,10 @@
         server.reply("GET /v1/plots/tasks/12/user", plot);
         // Task 103 for the evaluation row and 102 for the practice row; the answer and progress
         // PUTs each have one reply, whichever task is open.
-        server.reply("GET /v1/plots/tasks/exam/" + (row == 3 ? 103 : 102), exam);
-        server.reply("PUT /v1/plots/tasks/exam/answer/900", "{\"index\":0}");
-        server.reply("PUT /v1/plots/tasks/progress", "{\"taskId\":102}");
+        String examRequest = "GET /v1/plots/tasks/exam/" + (row == 3 ? 103 : 102);
+        server.reply(examRequest, exam);
+        server.reply(ANSWER, "{\"index\":0}");
+        server.reply(PROGRESS, "{\"taskId\":102}");
         LearningSupport.videoAvailable();
         CourseDetailActivity course = Harness.launch(LearningSupport.followCourseLink("jhwy://12"));
         LinearListView dir = course.getWindow().getDecorView().findViewById(R.id.directoryLv);
@@ -94,7 +101,7 @@
         CoursePractiseActivity task = Harness.launch(LearningSupport.started());
         // Returns once the screen has requested its questions; the reply may not be shown yet, so
         // callers still wait for the question title.
-        Harness.idleUntil(() -> server.lastRequest("GET /v1/plots/tasks/exam/" + (row == 3 ? 103 : 102)) != null);
+        Harness.idleUntil(() -> server.lastRequest(examRequest) != null);
         return task;
     }
 
@@ -152,7 +159,7 @@
         choose(task, 0);
         task.findViewById(R.id.mSubmitAnswerBtn).performClick();
         assertEquals("回答错误", LearningSupport.toast());
-        assertEquals(0, count("PUT /v1/plots/tasks/exam/answer/900"));
+        assertEquals(0, count(ANSWER));
 
         assertEquals(task.getResources().getColor(R.color.primary_red), chooseColor(task, 0));
         // a second later the marks go and the choice is cleared
@@ -162,7 +169,7 @@
         LearningSupport.awaitToast("回答正确");
         // The correct answer is sent with the question's index 0 and the chosen option as answer;
         // only after that does question 2 appear.
-        Map<String, String> answer = sent("PUT /v1/plots/tasks/exam/answer/900");
+        Map<String, String> answer = sent(ANSWER);
         assertEquals("0", answer.get("index"));
         assertEquals("1", answer.get("answer"));
         Harness.idleUntil(() -> LearningSupport.shown(task, R.id.mQueTitleTv).startsWith("2."));
@@ -173,9 +180,9 @@
         // starts the result screen and finishes the question screen.
         choose(task, 2, 0);
         task.findViewById(R.id.mSubmitAnswerBtn).performClick();
-        Harness.idleUntil(() -> server.lastRequest("PUT /v1/plots/tasks/progress") != null);
-        assertEquals("0, 2", sent("PUT /v1/plots/tasks/exam/answer/900").get("answer"));
-        assertEquals("102", sent("PUT /v1/plots/tasks/progress").get("taskId"));
+        Harness.idleUntil(() -> server.lastRequest(PROGRESS) != null);
+        assertEquals("0, 2", sent(ANSWER).get("answer"));
+        assertEquals("102", sent(PROGRESS).get("taskId"));
         Intent finished = LearningSupport.started();
         assertEquals(CoursePractiseFinishedActivity.class.getName(), finished.getComponent().getClassName());
         assertTrue(task.isFinishing());
@@ -202,7 +209,7 @@
         choose(task, 0);
         task.findViewById(R.id.mNextBtn).performClick();
         Harness.idleUntil(() -> "2/2".equals(LearningSupport.shown(task, R.id.mEditTv)));
-        assertEquals("0", sent("PUT /v1/plots/tasks/exam/answer/900").get("answer"));
+        assertEquals("0", sent(ANSWER).get("answer"));
         assertEquals("提交", LearningSupport.shown(task, R.id.mNextBtn));
 
         // Going back shows question 1 again with its choice kept, as the row's selected background
@@ -219,12 +226,12 @@
         choose(task, 2, 0);
         task.findViewById(R.id.mNextBtn).performClick();
         Intent finished = LearningSupport.started();
-        Map<String, String> last = sent("PUT /v1/plots/tasks/exam/answer/900");
+        Map<String, String> last = sent(ANSWER);
         // The last answer carries index 1 and the options in tap order, "2, 0"; progress carries
         // 102, the taskId in EXAM, even though the evaluation row is task 103.
         assertEquals("1", last.get("index"));
         assertEquals("2, 0", last.get("answer"));
-        assertEquals("102", sent("PUT /v1/plots/tasks/progress").get("taskId"));
+        assertEquals("102", sent(PROGRESS).get("taskId"));
 
         CoursePractiseFinishedActivity result = Harness.launch(finished);
         Harness.idleUntil(() -> LearningSupport.shown(result, R.id.mResultTv).length() > 0);
